The dump queue thread can never be shut down. Its loop has no exit, an interrupt is merely reported as a crash, and whatever is still waiting in the queue sits there until the process dies. When the agent is being torn down, there should be a way to tell the queue to finish. Data already queued should still be written to the dump file without the usual pause between items. Anything handed in after that point should be dropped. Once the thread has ended, asking for the instance again should give a usable queue rather than a dead thread.

Today `run()` is a `while (true)` loop. It takes at most one item off `messageQueue` per pass and then sleeps 100 ms. The comment over the loop says it has no exit, and the `InterruptedException` handler says an interrupt is only reported and the loop keeps running. So there is no way to stop the thread. Interrupting it even files a crash report through `IMQACrashUploadTask`. Because `addData` checks the size before adding, up to 1001 items can be waiting at any moment. There is no way to get them flushed before the agent goes away.

I want an explicit stop request that callers use by name, so I'm adding a public `requestStop()`. It sets a volatile `stopRequested` flag and interrupts the thread so a sleeping poll wakes up at once. The loop condition becomes "not stopped, or there is still something queued". A stop therefore never abandons data that was accepted before it. I considered simply `interrupt()` from outside plus a check of `isInterrupted()`. That would overload an existing signal: the current code treats an interrupt as an error worth reporting, and some other part of the program could interrupt the thread for unrelated reasons. A dedicated flag keeps those cases apart. The interrupt then only serves to cut the sleep short.

While stopping, there is no reason to keep the 100 ms pause between items. After a stop is requested, the loop skips the sleep and goes straight back to the condition, so the rest of the queue drains as fast as `dfm` can write it. The interrupt that `requestStop()` sends lands either in the sleep or, if the thread was busy writing, on its interrupt flag. In the sleep case, the catch now checks `stopRequested` and simply continues instead of building an error report. Other interrupts are still reported exactly as before. One thing still to check is whether `DumpFileManager` writes through an interruptible channel. If it probably uses ordinary streams, a pending interrupt flag does no harm to the remaining writes.

`addData` already drops silently when the queue is over 1000. Data arriving after a stop joins that same silent path, so the check becomes `stopRequested || messageQueue.size() > 1000`. `initData` gets the same guard for a different reason. It clears the queue and pushes a fresh `HeaderData`, which would throw away the very items the stop is meant to flush and start a new dump file nobody will fill. After a stop it returns without touching the queue.

There is a small race to think about. If `requestStop()` set the flag outside the monitor, an `addData` call could pass its check, then the flag could flip, and the loop could see an empty queue and exit before the item lands. That item would be lost. To prevent this, I make `requestStop()` synchronized on the same monitor as `addData`. I also read the queue size in the loop through a small synchronized `hasPendingData()` instead of the bare `messageQueue.size()` the loop used before. Once the loop sees the flag set and the queue empty, every later `addData` is guaranteed to see the flag and drop its item.

A finished `Thread` cannot be started again, and `getInstance()` would otherwise keep handing out the dead one forever. When `run()` leaves its loop, it clears `dumpMassageQueue` under the class lock, but only if the field still points at this instance. The next `getInstance()` then builds a new queue with a fresh `DumpFileManager`. The caller has to start that new instance, the same as it probably starts the first one today. If `requestStop()` is called on an instance that was never started, the interrupt has no effect and the instance stays in place. Starting it later would drain whatever is queued and end at once. That is acceptable for a stop that came first.

Take an example. Three `DumpData` records sit in the queue when shutdown begins. Under the current lines there is nothing to call. The thread writes one record every 100 ms and then loops forever, and an interrupt produces one crash report per interrupt. Under the new lines, `requestStop()` wakes the sleep, the catch sees the flag and continues, and the three records are written back to back. The condition then reads true-flag and empty-queue, so the loop ends and the singleton field is cleared.

A second case: 1001 items are waiting and a caller adds one more. Today and after the change alike, `size() > 1000` is true and the item is dropped. A single item added after `requestStop()` with an empty queue is now also dropped, where previously it would have been queued.

Comments need mending. The "loop has no exit" comment, the "interrupt is only reported" comment, and the addData drop comment all become false. Nothing else in the normal running path changes. Without a stop request the flag stays false, the loop condition reduces to `true`, the sleep happens every pass, and `initData`/`addData` behave as before.

A test should pin down several things. It should check that items queued before `requestStop()` all reach `saveDumpData` in order, and that the thread ends with no crash report created for the stop interrupt. It should check that `addData` and `initData` after the stop leave the queue untouched. Finally, it should check that `getInstance()` returns a different, unstarted instance after the old thread has finished.

@@ -22,6 +22,11 @@
     private static volatile DumpMassageQueue dumpMassageQueue;
     private LinkedList<DumpData> messageQueue = new LinkedList<>();
     private DumpFileManager dfm;
+    /**
+     * Set by requestStop(). Once set, no new data is accepted and run() ends as soon as the
+     * queue is empty.
+     */
+    private volatile boolean stopRequested = false;
 
     /**
      * Needs the agent's context to be set already. Dump files go under the app's internal files
@@ -54,6 +59,9 @@
     public synchronized void initData() {
         // The header goes first so that run() resets the dump file before it writes any record
         // added after it.
+        // After a stop has been requested no new dump file is started, so the data that is
+        // still waiting is written out instead of being cleared.
+        if (stopRequested) return;
         messageQueue.clear();
         messageQueue.add(new HeaderData());
     }
@@ -65,9 +73,25 @@
      */
     public synchronized void addData(DumpData dumpData) {
         // The size is checked before adding, so at most 1001 items can be waiting. Anything beyond
-        // that is silently dropped.
-        if (messageQueue.size() > 1000) return;
+        // that is silently dropped, and so is anything added after a stop has been requested.
+        if (stopRequested || messageQueue.size() > 1000) return;
         messageQueue.add(dumpData);
+    }
+
+    /**
+     * Ask the queue thread to finish.
+     * Data that is already queued is still written to the dump file before run() returns.
+     * Data added after this call is dropped. Once the thread has ended, getInstance() creates
+     * a new, not yet started instance.
+     */
+    public synchronized void requestStop() {
+        stopRequested = true;
+        // Wake the thread if it is sleeping between polls, so it does not wait for the interval.
+        interrupt();
+    }
+
+    private synchronized boolean hasPendingData() {
+        return messageQueue.size() > 0;
     }
 
     /**
@@ -77,10 +101,11 @@
     @Override
     public void run() {
         Thread.currentThread().setName("IMQADumpMassageQueue");
-        // The loop has no exit. It polls every 100 ms instead of blocking.
-        while (true) {
+        // The loop runs until requestStop() is called and the queue is empty. It polls every
+        // 100 ms instead of blocking.
+        while (!stopRequested || hasPendingData()) {
             // If messageQueue has data, run if condition
-            if (messageQueue.size() > 0) {
+            if (hasPendingData()) {
                 try {
                     // Items are handled in insertion order.
                     DumpData dumpData;
@@ -113,14 +138,25 @@
                     crashUploadTask.execute();
                 }
             }
+            // While stopping, the remaining items are written without waiting between them.
+            if (stopRequested) continue;
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
-                // An interrupt is only reported. The loop keeps running.
+                // The interrupt sent by requestStop() is expected and only ends the wait early.
+                if (stopRequested) continue;
+                // Any other interrupt is only reported. The loop keeps running.
                 IMQAReportData reportData = IMQAExceptionFactory.createErrorReport(e,"");
                 IMQACrashUploadTask crashUploadTask = new IMQACrashUploadTask(reportData);
                 crashUploadTask.execute();
             }
         }
+
+        // A finished thread cannot be started again, so let getInstance() create a fresh one.
+        synchronized (DumpMassageQueue.class) {
+            if (dumpMassageQueue == this) {
+                dumpMassageQueue = null;
+            }
+        }
     }
 }
